Groups in `AnimatedExpandableListView` always open and close over a fixed 300 ms with the platform's default easing, and a screen cannot change either. A list with long child rows may need a slower pace, and a dense one a quicker pace or none. Let the owner of a list choose the duration and the easing curve for that list, for opening and closing alike. A duration of zero should open and close groups at once, and a negative one should be rejected when set. Easing curves that overshoot must not make rows jump. Lists that set nothing should animate as today.

The speed of the animation is a private file-level constant, `ANIMATION_DURATION`, which is 300L, and `animateHeight` assigns it to every `ValueAnimator` it builds. No interpolator is set there, so the animator uses the platform default, `AccelerateDecelerateInterpolator`. Both `collapseGroupWithAnimation` and the adapter's `getChildView` go through `animateHeight`, and neither has a way to pass other timing. A screen that wants a different pace can therefore only fall back to plain `expandGroup` and `collapseGroup`, which lose the animation altogether.

I want the timing to belong to the list, because a screen already holds the list. `FragmentWorkbookBinding`, for example, has a field of type `AnimatedExpandableListView`, so the code that owns that binding can set a property on it directly. I add two properties, `animationDuration` in milliseconds and `animationInterpolator`. Their defaults are 300L and an `AccelerateDecelerateInterpolator`, so a list that sets neither keeps its present timing.

An extra duration argument on `expandGroupWithAnimation` and `collapseGroupWithAnimation` is the obvious alternative. Collapsing would be easy that way, because the animators start inside the method. Expanding is harder, because the animators start later, when the list asks the adapter for child views. The adapter only knows which group positions are in `expandingGroups`, so that set would have to become a map carrying timing per group. A setting on the list avoids this bookkeeping, and one screen most likely wants one consistent pace anyway.

On the expanding side, `getChildView` receives the list as `parent`, so it can read the two properties from there. I replace the null check on `parent` with a type check for `AnimatedExpandableListView`, which also covers null. The group position enters `expandingGroups` in `expandGroupWithAnimation`, so a position in that set comes from such a list. With any other kind of parent, the row would now simply appear at full height. `WorkbookInfoAdapter` extends the nested adapter class, and nothing it has to implement changes.

A duration of zero deserves its own path. If I passed zero to the animator, each row would still be given a temporary height and a listener, and a collapse would still depend on the animator's end callback. Instead, `expandGroupWithAnimation` calls `expandGroup` and returns before it touches `expandingGroups`. The collapse path takes the existing branch for a group with no visible rows, which calls `collapseGroup` directly. Zero then behaves like the plain methods, as the documentation of the property promises.

A negative duration is a programming error, and `ValueAnimator` itself rejects one with an `IllegalArgumentException`. Without a check of my own, that exception would surface only when an animation starts, which for an expansion is inside `getChildView`, far from the faulty assignment. The setter therefore uses `require`, so the same exception type is thrown at the line that supplies the bad value, and the property keeps its previous value.

The interpolator brings a less obvious problem. Curves such as an overshoot return fractions above 1, and an anticipating curve returns fractions below 0. The update listener today copies the animated value straight into `params.height`, which is safe only while that value stays between the two ends. Take a row 200 pixels high that is collapsing to 1. At a fraction of 1.02 the animated value is -2, which layout params read as `WRAP_CONTENT`, so the row would flash back to full size. At 1.01 the value is 0, which the list measures unbounded, with the same visible effect.

I clamp the animated height to at least 1, so both of those frames give a height of 1 and the row stays closed. When opening, an overshoot may still carry a row briefly beyond its measured height, which is what such a curve is for. With the default curve and both ends at least 1, the clamp changes nothing: halfway through the same collapse the height is 101 before and after. As the value 1 now matters in three places, I name it `CLOSED_ROW_HEIGHT` and move the explanation of why it is not 0 next to it.

In `animateHeight` the new parameters share their names with properties of `ValueAnimator`, so inside `apply` the assignments need an explicit `this.` on the left. Timing is read when each animator is created, so changing a property does not affect an animation that is already running. A longer duration also leaves more time for a second collapse call while rows are still shrinking. That overlap is already possible at 300 ms, and I leave it as it is.

Tests should pin down that the default duration is 300, that a negative value throws and leaves the old value in place, and that zero changes the expanded state before the call returns in both directions. The clamp needs a test that collapses a group with an overshooting interpolator and checks that no row's layout height falls below 1 during the animation. A further test could set 120 ms and check that expanding and collapsing both finish on that schedule.

@@ -2,17 +2,20 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.AbsListView
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
 
 /**
  * ExpandableListView whose groups can open and close with a height animation of their child rows.
+ * Its timing is set with animationDuration and animationInterpolator.
  * Plain expandGroup and collapseGroup still work without animation.
  */
 class AnimatedExpandableListView @JvmOverloads constructor(
@@ -24,10 +27,31 @@
     private val animatedAdapter get() = expandableListAdapter as? AnimatedExpandableListAdapter
 
     /**
+     * How long the child rows take to grow or shrink, in milliseconds.
+     * With 0 the group opens or closes at once, as with expandGroup and collapseGroup.
+     * A running animation keeps the value it started with.
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Easing curve of the child rows' height, for opening and closing alike.
+     * A curve that overshoots may stretch a row, but never shrinks it past closed.
+     */
+    var animationInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
      * Expands the group; its child rows grow from nothing to their full height as they are laid out.
      */
     fun expandGroupWithAnimation(groupPosition: Int) {
         if (isGroupExpanded(groupPosition)) return
+        if (animationDuration == 0L) {
+            expandGroup(groupPosition)
+            return
+        }
         val adapter = animatedAdapter
         adapter?.expandingGroups?.add(groupPosition)
         expandGroup(groupPosition)
@@ -44,12 +68,12 @@
             getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD &&
                 getPackedPositionGroup(packed) == groupPosition
         }.map { getChildAt(it) }
-        if (rows.isEmpty()) {
+        if (rows.isEmpty() || animationDuration == 0L) {
             collapseGroup(groupPosition)
             return
         }
         rows.forEachIndexed { i, row ->
-            animateHeight(row, row.height, 1) {
+            animateHeight(row, row.height, CLOSED_ROW_HEIGHT, animationDuration, animationInterpolator) {
                 if (i == rows.lastIndex) collapseGroup(groupPosition)
             }
         }
@@ -83,13 +107,18 @@
             parent: ViewGroup?
         ): View {
             val view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent)
-            if (groupPosition in expandingGroups && parent != null && parent.width > 0) {
+            if (groupPosition in expandingGroups &&
+                parent is AnimatedExpandableListView && parent.width > 0
+            ) {
                 val width = parent.width - parent.paddingLeft - parent.paddingRight
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                animateHeight(view, 1, view.measuredHeight) { expandingGroups.remove(groupPosition) }
+                animateHeight(
+                    view, CLOSED_ROW_HEIGHT, view.measuredHeight,
+                    parent.animationDuration, parent.animationInterpolator
+                ) { expandingGroups.remove(groupPosition) }
             } else {
                 expandingGroups.remove(groupPosition)
             }
@@ -98,13 +127,26 @@
     }
 }
 
-private const val ANIMATION_DURATION = 300L
+private const val DEFAULT_ANIMATION_DURATION = 300L
+
+/**
+ * A list row of height 0 is measured unbounded by the list, so 1 stands for "closed".
+ */
+private const val CLOSED_ROW_HEIGHT = 1
 
 /**
  * Animates the row's layout height from one value to another, then restores its own height.
- * A list row of height 0 is measured unbounded by the list, so 1 stands for "closed".
+ * The interpolator may run past either end, so the height is kept from falling below closed:
+ * 0 and negative heights have meanings of their own in layout params.
  */
-private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit) {
+private fun animateHeight(
+    view: View,
+    from: Int,
+    to: Int,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    onEnd: () -> Unit
+) {
     val params = view.layoutParams ?: AbsListView.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -113,9 +155,10 @@
     params.height = from
     view.layoutParams = params
     ValueAnimator.ofInt(from, to).apply {
-        duration = ANIMATION_DURATION
+        this.duration = duration
+        this.interpolator = interpolator
         addUpdateListener {
-            params.height = it.animatedValue as Int
+            params.height = (it.animatedValue as Int).coerceAtLeast(CLOSED_ROW_HEIGHT)
             view.requestLayout()
         }
         addListener(object : AnimatorListenerAdapter() {
